The payment-success screen tells the user to switch on Bluetooth or NFC in the system settings, but it offers no way to get there from the app. It also lets the user continue with NFC card writing while NFC is switched off, because the screen only checks that the phone has NFC hardware. The user then reaches the NFC activation screen unable to write the card. Step 2 of the guide should open the matching system settings screen when tapped. Choosing NFC, or continuing with it, while NFC is off should warn the user and lead them to the NFC settings.

The screen offers two tabs. Tab 0 is Bluetooth (OBU insertion) and tab 1 is NFC. The selected tab drives three things: the guide text built by initText, the stored SP_ACTIVATION_MODE, and the activation screen opened once the order info comes back. The only NFC check is isNfc. It calls hasSystemFeature(PackageManager.FEATURE_NFC), which reports whether the hardware exists. Its own comment says it does not tell whether NFC is switched on. That check only decides whether the tab row is visible and whether the saved mode is read and written.

The guide's step 2 reads "2、在手机上拉/下拉菜单中开启" + type + "或者在设置中打开" + type + "并返回本页面". It asks the user to open the settings and come back, but it is plain text set on tvStep2. Step 1 already uses a clickable trailing link for the "如何打开？" and "效果图示？" guides. Step 2 has nothing the user can act on. That is one gap. The other is the activation click. It disables the button, calls depositInfoQuery(orderNo) and shows the loading dialog, whatever the radio state. Suppose the NFC tab is selected and NFC is off on the phone. The query runs, the observer stores position 1, and ETCActivationNFCActivity opens even though it cannot read a card. The user only finds out one screen later.

I want two behaviours from the user's side. First, step 2 gets a short trailing link, "去设置", that opens the system screen for the mode being shown. Second, continuing with NFC while NFC is off is caught on this screen. The user gets a short message and is taken to the NFC settings. Selecting the NFC tab while NFC is off gives the same message straight away, so the problem is visible before the user even taps the button.

To know whether NFC is on, I add a helper next to isNfc, isNfcEnabled. It uses NfcAdapter.getDefaultAdapter(this) and returns true only when the adapter is non-null and isEnabled(). I keep isNfc as it is. Its meaning (hardware present) still decides tab visibility and the SP_ACTIVATION_MODE read and write, and the comment on the observer ties the write to that same check. Folding "enabled" into isNfc would be wrong. A user who had merely switched NFC off would lose the tab row, and their saved mode would stop being honoured, which is not what this task is about.

Opening the settings goes into a second helper, openModeSettings(type). It maps NFC_MODE to Settings.ACTION_NFC_SETTINGS, BLE_MODE to Settings.ACTION_BLUETOOTH_SETTINGS and anything else to Settings.ACTION_SETTINGS. Some vendor builds probably lack a dedicated NFC or Bluetooth settings activity. So before startActivity the helper checks resolveActivity against the package manager and falls back to the general settings screen when nothing resolves. That way the tap never throws ActivityNotFoundException. The helper takes the same type strings that initText already receives, so the step 2 link can pass its own type through unchanged.

The step 2 link reuses the pattern step 1 already follows. It builds a SpannableString and puts a MyClickableSpan on the last characters through TextSpanUtil.setSpanClick. It colours them deep_blue through TextSpanUtil.setSpanColor, sets a transparent highlight, and installs LinkMovementMethod so the span receives clicks. The link text "去设置" is three characters long, so the span runs from length() - 3 to length(). The ClickableSpan is an anonymous class that captures the type parameter. That compiles because the parameter is never reassigned and so is effectively final. The existing comment quoting the NFC wording becomes false once " 去设置" is appended, so I rewrite it to quote the new text and to say what the link does. I also extend the initText Javadoc so it mentions the step 2 link.

The blocking check goes at the top of the btnActivation click lambda, before v.setEnabled(false). The condition is tabLayout.getSelectedTabPosition() == 1 && !isNfcEnabled(). When it holds, a toast is shown, openModeSettings(NFC_MODE) is called and the lambda returns. The button is never disabled, no loading dialog appears and depositInfoQuery is not called. This placement matters. If the check ran after setEnabled(false), the button would stay disabled until onResume. That would happen to work when the user comes back from settings, but only by accident. Because the query is skipped, the getLdOrderInfo observer does not fire either, so SP_ACTIVATION_MODE is not written on a blocked tap. I find that acceptable, because the mode is still saved on the next real attempt.

I considered checking only inside the observer, just before starting ETCActivationNFCActivity. That would still spend a deposit query and flash a loading dialog before refusing. It would also have to re-enable the button and hide the dialog in a path that already mixes those concerns. Checking before the query keeps the observer untouched. I also considered a matching Bluetooth check for tab 0. Reading the Bluetooth adapter state needs permissions that are probably not declared for this screen, and the Bluetooth activation screen probably handles its own adapter state. So the Bluetooth side only gets the settings link.

For the tab listener, I add the reminder in the NFC branch of onTabSelected, right after initText(NFC_MODE). Inside the anonymous listener, this is the listener, so the toast uses PaySucessActivity.this. The listener probably also fires when initViewData restores a saved tab 1 through select(), as long as the listener is already registered by then. In that case a user whose last mode was NFC, but who has switched NFC off, sees the reminder on opening the screen. That is helpful, not noisy. The message text is used in two places, so it becomes a constant, NFC_OFF_TIP, next to BLE_MODE and NFC_MODE. It is "NFC未开启，请先开启NFC".

Edge cases. On a device without NFC hardware, the tab row is hidden and the selected position stays 0, so the blocking condition never holds and the Bluetooth flow is unchanged. If NfcAdapter.getDefaultAdapter returns null, isNfcEnabled is false, and that can only matter when tab 1 is selected, which needs the hardware anyway. A type other than BLE_MODE or NFC_MODE still gets a step 2 link, and it opens the general settings. When the user comes back from the settings screen, onResume re-enables the button as before. The next tap then passes the check if NFC is now on.

Take the first example: the NFC tab is selected and NFC is off. With the present lines, a tap disables the button, calls depositInfoQuery(orderNo), stores 1 under SP_ACTIVATION_MODE, and opens ETCActivationNFCActivity with obuhandle, orderNo, orderStatus 2, termId, amount and cardId. With the new lines, the same tap shows "NFC未开启，请先开启NFC" and opens the NFC settings screen. No query is made and the button stays enabled. With NFC on, both versions behave identically.

The second example is the Bluetooth guide. Today tvStep2 shows "2、在手机上拉/下拉菜单中开启蓝牙或者在设置中打开蓝牙并返回本页面" as inert text. Afterwards it shows "2、在手机上拉/下拉菜单中开启蓝牙或者在设置中打开蓝牙并返回本页面 去设置", with the last three characters in deep blue. Tapping them opens the Bluetooth settings, or the general settings where that screen does not resolve. The hint text and step 1 are unchanged.

A test should pin down several things. With tab 1 selected and NFC disabled, a click must not call depositInfoQuery. It must leave btnActivation enabled and start an intent whose action is ACTION_NFC_SETTINGS, or ACTION_SETTINGS when that does not resolve. With tab 0 selected, the click behaves as today, whatever the NFC state. initText(NFC_MODE) must give a step 2 text ending in "去设置" with a clickable span over exactly the last three characters, and that span must start the NFC settings. For BLE_MODE it must start the Bluetooth settings. Selecting tab 1 with NFC off should produce the reminder toast. Selecting tab 0 should not.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +59,10 @@
      */
     static final String BLE_MODE = "蓝牙";
     static final String NFC_MODE = "NFC";
+    /**
+     * Shown when NFC writing is chosen or continued while NFC is switched off.
+     */
+    static final String NFC_OFF_TIP = "NFC未开启，请先开启NFC";
 
     /**
      * Checks only whether the hardware has NFC, not whether NFC is switched on. When this is
@@ -63,6 +70,34 @@
      */
     public boolean isNfc() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+    }
+
+    /**
+     * Unlike isNfc, this also requires NFC to be switched on. It is false on devices without an
+     * NFC adapter.
+     */
+    public boolean isNfcEnabled() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Opens the system screen where the given mode is switched on: the NFC settings for NFC_MODE,
+     * the Bluetooth settings for BLE_MODE and the general settings for anything else. Devices
+     * without the dedicated screen also fall back to the general settings.
+     */
+    public void openModeSettings(String type) {
+        String action = Settings.ACTION_SETTINGS;
+        if (NFC_MODE.equals(type)) {
+            action = Settings.ACTION_NFC_SETTINGS;
+        } else if (BLE_MODE.equals(type)) {
+            action = Settings.ACTION_BLUETOOTH_SETTINGS;
+        }
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -98,6 +133,10 @@
                     initText(BLE_MODE);
                 } else if (viewBind.tabLayout.getSelectedTabPosition() == 1) {
                     initText(NFC_MODE);
+                    // Remind the user right away when the NFC tab is chosen while NFC is off.
+                    if (!isNfcEnabled()) {
+                        Toast.makeText(PaySucessActivity.this, NFC_OFF_TIP, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -110,6 +149,15 @@
             }
         });
         viewBind.btnActivation.setOnClickListener(v -> {
+
+            // NFC writing cannot work while NFC is switched off, so the NFC tab sends the user to
+            // the NFC settings instead of querying the order. The button is left enabled here and
+            // SP_ACTIVATION_MODE is not written, since the observer does not run.
+            if (viewBind.tabLayout.getSelectedTabPosition() == 1 && !isNfcEnabled()) {
+                Toast.makeText(this, NFC_OFF_TIP, Toast.LENGTH_SHORT).show();
+                openModeSettings(NFC_MODE);
+                return;
+            }
 
             // The button stays disabled until the order info arrives. It is re-enabled on null
             // data and again in onResume after returning.
@@ -179,7 +227,7 @@
     /**
      * Rebuilds the hint, step 1 and step 2 for a mode. type goes verbatim into the hint and step
      * 2. Step 1 is rebuilt only for BLE_MODE or NFC_MODE and keeps its old text for any other
-     * value.
+     * value. Step 2 always ends in a link that opens the matching system settings screen.
      */
     public void initText(String type) {
 
@@ -218,8 +266,19 @@
             viewBind.tvBleOpen.setMovementMethod(LinkMovementMethod.getInstance());
             viewBind.tvBleOpen.setText(spannableString);
         }
-        // With "NFC" this reads "2、在手机上拉/下拉菜单中开启NFC或者在设置中打开NFC并返回本页面".
-        viewBind.tvStep2.setText("2、在手机上拉/下拉菜单中开启" + type + "或者在设置中打开" + type + "并返回本页面");
+        // With "NFC" this reads "2、在手机上拉/下拉菜单中开启NFC或者在设置中打开NFC并返回本页面 去设置".
+        // The trailing 3-character link "去设置" opens the system settings screen for the mode.
+        Spannable step2String = new SpannableString("2、在手机上拉/下拉菜单中开启" + type + "或者在设置中打开" + type + "并返回本页面 去设置");
+        TextSpanUtil.setSpanClick(step2String, step2String.length() - 3, step2String.length(), new MyClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openModeSettings(type);
+            }
+        });
+        TextSpanUtil.setSpanColor(step2String, getResources().getColor(R.color.deep_blue), step2String.length() - 3, step2String.length());
+        viewBind.tvStep2.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        viewBind.tvStep2.setMovementMethod(LinkMovementMethod.getInstance());
+        viewBind.tvStep2.setText(step2String);
     }
 
     @Override
